The level-select dialog decides which page to show with two 26-branch if/else chains on Games.isNext, one in the draw method and one in the touch method. They are hard to read and easy to let drift apart. They also handle an unexpected page badly. For a value outside 0..25 neither chain assigns anything, so the numbers drawn and the cells that respond to touches can disagree. Page selection should be one rule shared by drawing and touch handling. The page should be clamped to the navigable range 0..24, so an isNext of 25 shows the last page of levels 145–150. The prev and next buttons should step from the page actually shown.

Right now the page shown in the dialog is worked out twice. In level_sprite a chain tests Games.isNext against every value from 0 to 25 and, in each branch, sets flag to that value and lcounter to flag * 6. In level_touch a second chain does the same for flag only, and then computes the 1-based first cell as flag * 6 + 1. The two chains are fifty-odd branches of copied code whose only job is to turn an integer into the same integer. Every branch has to be checked by eye to confirm the two methods agree.

The chains also have a hole. If isNext is anything other than 0..25, no branch matches. In the draw method that leaves lcounter at whatever value it already had, which is probably where the previous frame's loop left it. The labels can then creep away from any real page. In the touch method flag keeps the 0 that every draw call assigns before its chain, so the hit test uses page 0. The result is that the digits on screen and the levels that start on a tap can differ. This is the one thing the class comment promises never happens.

There is also a mismatch in range. The chains accept 25, but the next button only advances while isNext is below 24. Its own comment says pages are clamped to 0..24, giving 25 pages of six for 150 levels. Page 25 would list levels 151 to 156, which lie beyond that count. It can only be reached if something outside this class writes isNext directly.

My plan is to give the class one small private method that reads Games.isNext and returns it clamped to 0..LAST_PAGE. Both methods will call it. I will add two constants, LEVELS_PER_PAGE at 6 and LAST_PAGE at 24, so that the page size and the last page are each written down once. The draw method will set flag from that method and lcounter to flag * LEVELS_PER_PAGE. The touch method will set flag the same way and start level at flag * LEVELS_PER_PAGE + 1. Since both paths go through the same method, they cannot disagree about the page any more.

One option is to replace each chain with a plain assignment such as flag = Games.isNext. That removes the bulk, but it lets out-of-range values straight into the arithmetic. A negative page would give a negative lcounter, and an oversized one would index levels that do not exist. I prefer the clamp because it fixes the hole as well as the duplication.

A second option is to correct Games.isNext itself whenever it is out of range. I am avoiding that, because isNext is shared state, and rewriting it inside a draw call is a side effect other screens would not expect. Reading it through a clamp leaves the field alone, except when the user presses prev or next, which already write it.

Those two buttons need a matching adjustment. Today prev decrements isNext while it is above 0, and next increments it while it is below 24. With a clamped display, a stored value of, say, 30 would show page 24. Pressing prev would then step to 29, which still shows page 24, so the button would seem dead for several presses. I will have both buttons read the clamped page and write that page minus or plus one. For any isNext already in 0..24 this is exactly the old behaviour, because the clamped page equals isNext. The next limit will come from LAST_PAGE instead of a bare 24, and the comment on prev will refer to LAST_PAGE.

Here is an ordinary case. With isNext 3, the old draw chain sets flag 3 and lcounter 18, so the cells show 19 to 24. The old touch chain sets flag 3 and level 19. Under the new code, currentPage returns 3, lcounter is 3 * 6 = 18, and level is 19. The output is identical. The same holds for every value from 0 to 24, which covers everything the buttons themselves can produce.

Now the edge cases. With isNext 25, the old code draws page 25 and hit-tests levels 151 to 156. The new code clamps to 24, so it draws levels 145 to 150 and hit-tests the same six numbers. Pressing next there does nothing, and prev writes 23. With isNext −1, the old draw method leaves lcounter stale, and the old touch method uses the flag of 0 that the draw method left. The new code shows and hit-tests page 0, levels 1 to 6. Prev does nothing, and next writes 1. This is the only visible difference for callers. Values that were already in range behave exactly as before, and out-of-range values now show a real page.

The draw method also contains an earlier flag = 0, which is now always overwritten by the page assignment a few lines further on. I am leaving it in place. It is harmless, and this task is the page rule, not a general tidy-up of that method. Likewise lcounter = 0 in the touch branch that starts a level stays as it is. The next draw call recomputes lcounter from the page before anything reads it, so that reset has no effect either way.

Nothing outside the class has to change. Games constructs the object and calls level_sprite and level_touch with the same signatures. Both method names and all existing fields stay as they are. The new method and constants are private, so nothing can come to depend on them. Games.isNext keeps its meaning as the page index, and the class comment saying the page comes from Games.isNext remains accurate.

To pin this down in a test, I would use a known Games.isNext and gameLevel and check that a tap on each cell sets Games.levelno to the number drawn on that cell. I would do that for isNext 0, 24 and 25, where 25 must behave like 24. Prev and next must never move the stored page outside 0..24. Starting from a stored 30, one tap on prev must land on 23. For −1, the dialog must show 1 to 6, and a tap on the first cell must start level 1 once it is unlocked.

I also need to update the comments that the old chains carried. The draw-side comment about mapping isNext 0..25 will describe the clamped page and keep its worked example, where page 2 gives 12 and shows levels 13 to 18. That example is still true under the new arithmetic. The touch-side comment's example, where page 1 covers 7 to 12, also still holds.

@@ -41,6 +41,13 @@
 	private int x;
 	private boolean left;
 
+	/**
+	 * Levels shown per page (2 rows of 3) and the last page index. Pages run 0..LAST_PAGE, which
+	 * gives 25 pages of six for 150 levels.
+	 */
+	private static final int	LEVELS_PER_PAGE	= 6;
+	private static final int	LAST_PAGE		= 24;
+
 	private boolean lv8clock;
 	private boolean lv8clock1;
 
@@ -71,6 +78,20 @@
 		if (Games.levelno >= MottoBurger.gameLevel) {
 			MottoBurger.gameLevel = Games.levelno;
 		}
+	}
+
+	/**
+	 * Returns the page to show, taken from Games.isNext and clamped to 0..LAST_PAGE, so drawing
+	 * and touch handling always agree on the page even when isNext is out of range.
+	 */
+	private int currentPage() {
+		if (Games.isNext < 0) {
+			return 0;
+		}
+		if (Games.isNext > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return Games.isNext;
 	}
 
 	public void level_sprite(SpriteBatch batch) {
@@ -169,87 +190,10 @@
 		}
 		
 		
-		// Maps isNext 0..25 to flag and sets lcounter to the 0-based first level of the page: page
-		// 2 gives 12, which shows levels 13 to 18.
-		if (Games.isNext == 0) {
-			flag = 0;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 1) {
-			flag = 1;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 2) {
-			flag = 2;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 3) {
-			flag = 3;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 4) {
-			flag = 4;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 5) {
-			flag = 5;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 6) {
-			flag = 6;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 7) {
-			flag = 7;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 8) {
-			flag = 8;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 9) {
-			flag = 9;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 10) {
-			flag = 10;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 11) {
-			flag = 11;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 12) {
-			flag = 12;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 13) {
-			flag = 13;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 14) {
-			flag = 14;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 15) {
-			flag = 15;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 16) {
-			flag = 16;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 17) {
-			flag = 17;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 18) {
-			flag = 18;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 19) {
-			flag = 19;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 20) {
-			flag = 20;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 21) {
-			flag = 21;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 22) {
-			flag = 22;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 23) {
-			flag = 23;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 24) {
-			flag = 24;
-			lcounter = flag * 6;
-		} else if (Games.isNext == 25) {
-			flag = 25;
-			lcounter = flag * 6;
-		}
+		// The page is Games.isNext clamped to 0..LAST_PAGE, and lcounter starts at the 0-based
+		// first level of the page: page 2 gives 12, which shows levels 13 to 18.
+		flag = currentPage();
+		lcounter = flag * LEVELS_PER_PAGE;
 		
 
 
@@ -282,89 +226,12 @@
 
 	public void level_touch(float x1, float y1) {
 
-		if (Games.isNext == 0) {
-			flag = 0;
-
-		} else if (Games.isNext == 1) {
-			flag = 1;
-
-		} else if (Games.isNext == 2) {
-			flag = 2;
-
-		} else if (Games.isNext == 3) {
-			flag = 3;
-
-		} else if (Games.isNext == 4) {
-			flag = 4;
-
-		} else if (Games.isNext == 5) {
-			flag = 5;
-
-		} else if (Games.isNext == 6) {
-			flag = 6;
-
-		} else if (Games.isNext == 7) {
-			flag = 7;
-
-		} else if (Games.isNext == 8) {
-			flag = 8;
-
-		} else if (Games.isNext == 9) {
-			flag = 9;
-
-		} else if (Games.isNext == 10) {
-			flag = 10;
-
-		} else if (Games.isNext == 11) {
-			flag = 11;
-
-		} else if (Games.isNext == 12) {
-			flag = 12;
-
-		} else if (Games.isNext == 13) {
-			flag = 13;
-
-		} else if (Games.isNext == 14) {
-			flag = 14;
-
-		} else if (Games.isNext == 15) {
-			flag = 15;
-
-		} else if (Games.isNext == 16) {
-			flag = 16;
-
-		} else if (Games.isNext == 17) {
-			flag = 17;
-
-		} else if (Games.isNext == 18) {
-			flag = 18;
-
-		} else if (Games.isNext == 19) {
-			flag = 19;
-
-		} else if (Games.isNext == 20) {
-			flag = 20;
-
-		} else if (Games.isNext == 21) {
-			flag = 21;
-
-		} else if (Games.isNext == 22) {
-			flag = 22;
-
-		} else if (Games.isNext == 23) {
-			flag = 23;
-
-		} else if (Games.isNext == 24) {
-			flag = 24;
-
-		} else if (Games.isNext == 25) {
-			flag = 25;
-
-		}
+		// Same clamped page as the draw method, so hit tests match the drawn labels.
+		flag = currentPage();
 
 		// 1-based number of the page's first cell, advanced once per cell in the same order as
 		// drawing. Page 1 covers 7 to 12.
-		int level = flag * 6 + 1;
+		int level = flag * LEVELS_PER_PAGE + 1;
 
 		for (int j = 0; j < 2; j++) {
 			for (int i = 0; i < 3; i++) {
@@ -391,17 +258,21 @@
 
 		Rectangle prev = new Rectangle(120, 210, 80, 120);
 		if (prev.contains(x1, y1)) {
-			// Pages are clamped to 0..24, which gives 25 pages of six for 150 levels.
-			if (Games.isNext > 0) {
-				Games.isNext -= 1;
+			// Pages are clamped to 0..LAST_PAGE, which gives 25 pages of six for 150 levels.
+			// Stepping from the clamped page means an out-of-range isNext changes the shown page
+			// on the first press.
+			int page = currentPage();
+			if (page > 0) {
+				Games.isNext = page - 1;
 				if (Games.issound)
 					Images.click.play();
 			}
 		} else {
 			Rectangle next = new Rectangle(585, 200, 80, 120);
 			if (next.contains(x1, y1)) {
-				if (Games.isNext < 24) {
-					Games.isNext += 1;
+				int page = currentPage();
+				if (page < LAST_PAGE) {
+					Games.isNext = page + 1;
 					if (Games.issound)
 						Images.click.play();
 				}
